Player rockets home on the wrong enemy. Rocket number i chases airplane number i, or ship number i when there are fewer airplanes, whatever the distance, so a rocket can fly past a nearby enemy to chase a far one. A rocket whose index is beyond both lists has no target of its own and steers by the angle left over from the previous rocket. Player rockets should instead lock onto the nearest enemy airplane or ship and keep that lock until the target disappears. A rocket with nothing to chase should hold its course.

Today rotationPlayerRocket walks the rocket list by index and pairs rocket i with airplanes.get(i)[0], or with ships.get(i)[0] when the airplane list is too short. It computes an angle with getRotationRocket and hands it to rotationRocket, which turns the rocket by at most 2 degrees toward that angle. The pairing depends only on the order of the lists and not on where anything is. There is also a third case. When i is beyond both lists, neither branch runs, and the code still calls rotationRocket with the rotation field. That field holds whatever the previous rocket computed, or 0 on the very first pass of a new helper. The comments on the field and in the loop admit this carry-over, but it is a real homing bug and not a design choice.

From the caller I know the game passes its player rockets, its enemy airplanes and its ships-and-turrets list. The ships list holds arrays whose element 0 is the hull, which rotationGunShipsAndTurrets never turns, and the airplane arrays also use element 0 as the body. Any enemy, airplane or ship, is therefore described by element 0 of its array. That is the view a rocket should aim at.

The behaviour I want is homing on the nearest enemy, with a lock that persists. If the rocket simply chose the nearest enemy again on every call, it could flip between two enemies at nearly equal distance. It would then turn back and forth by 2 degrees a frame and never arrive. A lock avoids that. A rocket without a live target picks the nearest candidate and keeps it until the rocket or the target leaves the lists. I considered re-targeting only when a new candidate is closer by some margin. That needs a tuning constant the file has no basis for. It would also still let a rocket abandon a target it has nearly reached. A plain lock is simpler and matches what "a homing rocket" usually means in this kind of game.

The lock needs state that survives between calls. I'll keep a HashMap from rocket ImageView to target ImageView on the helper. The activity creates one ElementRotationHelper and reuses it every frame, so the map lives as long as the game. ImageView keeps Object identity for equals and hashCode, so a plain HashMap keys by identity, which is what I want. It needs the HashMap, Iterator and Map imports.

Stale entries are the main risk with such a map. At the start of each rotationPlayerRocket call I walk the map with an explicit Iterator and drop any entry whose rocket is no longer in rockets. I also drop any entry whose target is no longer element 0 of some airplane or ship array. Because this cleanup runs before the loop, a rocket whose target was destroyed since the last frame gets a fresh target in the same pass instead of stalling for a frame. I use an Iterator rather than removeIf so nothing depends on a newer Android API level. The membership check is a small loop that compares element 0 by reference, in the same reference style the file already uses for ConstantState.

For "nearest" I measure from the rocket's top-left corner to the target's centre. These are the points getRotationRocket itself measures between, so the rocket chooses the target it is actually pointed at in its own frame of reference. The distance is squared, since only the ordering matters and no square root is needed. The target centre uses getWidth() / 2f so the halving is in floating point, as it is inside getRotationRocket, where the int width is widened to a float parameter first. Candidates are scanned with airplanes first and ships after, and only a strictly smaller distance replaces the current best. On an exact tie the airplane wins, which keeps the old preference for airplanes in the one case where geometry cannot decide.

For a rocket with no possible target, when both lists are empty, the lookup returns null and the loop continues without calling rotationRocket. The rocket keeps its current heading. That replaces the stale-angle behaviour. Previously such a rocket turned toward the last computed angle, or toward 0 on a fresh helper.

Take a first example: rocket 0 at (100,300), rocket 1 at (300,300), both 20 wide and 40 tall, one airplane at x=80, y=80, 40 by 40, so its centre is (100,100), and no ships. Under the present code, rocket 0 aims at the airplane. Its centre (110,320) is below the target, so the sector is 0. It is right of and below the target, so the direction is -1. atan(|100−100| / |300−100|) is 0, so rotation is 0. Rocket 1 has no airplane at index 1 and no ship, so it reuses that 0. Under the new code, rocket 1 locks onto the same airplane itself. Its centre (310,320) gives sector 0 and direction -1, and atan(200/200) is 45 degrees, so it turns toward -45 instead of 0.

A second example shows the choice of target. Rocket 0 is at (100,300), airplanes.get(0)[0] has centre (500,100) and ships.get(0)[0] has centre (100,200). Today rocket 0 chases the airplane because of its index. With the new rule the squared distances are 400²+200² = 200000 to the airplane and 0+100² = 10000 to the ship, so it locks onto the ship. If the airplane later flies closer than the ship, the rocket stays on the ship until the ship's view leaves the list.

One remaining edge case: if the game recycles ImageViews, a rocket or enemy view removed and then re-added between two calls would keep its old lock. The game probably creates new views for new rockets and enemies, so this should not arise, but it would be worth checking. Even if it did happen, the lock would point at a view that is really on screen, so the rocket would still home on something real.

Nothing else in the class changes. rotationEnemyRocket, rotationGunShipsAndTurrets, rotationEnemyAirplanes and the angle helpers keep their formulas, so enemy rockets, turrets and enemy airplanes behave exactly as before. The call in the activity has the same signature. The rotation field stays, but it no longer carries a value from one rocket to the next, because every rocket that is turned sets it first. Its comment, the class header comment and the method comment must say this, or they would describe the old pairing.

A test should pin down four things. First, a rocket with both a close ship and a far airplane turns toward the ship. Second, once locked, it keeps turning toward that target after another enemy is moved closer. Third, removing the target's array from the list makes the rocket re-lock on the next call. Fourth, with both lists empty a rocket's rotation stays exactly as it was. A check that two rockets beyond the list sizes get their own angles, and not a shared one, would cover the original bug directly.

@@ -1,10 +1,12 @@
 /*
  * Turns game ImageViews so they point at a target. Rockets turn toward their target by at most 2
  * degrees per call, so repeated calls are needed to reach the heading, while turrets and enemy
- * airplanes are set straight to the computed angle. Every angle is built the same way: the
- * arctangent of horizontal over vertical distance, signed by getCorrectionDirection and offset by
- * getCorrectionSector. The x, y, width and height fields are scratch values overwritten before
- * each computation, so the methods share them rather than local state.
+ * airplanes are set straight to the computed angle. Player rockets lock onto the nearest enemy
+ * airplane or ship and keep that target while it stays in the lists they are given. Every angle is
+ * built the same way: the arctangent of horizontal over vertical distance, signed by
+ * getCorrectionDirection and offset by getCorrectionSector. The x, y, width and height fields are
+ * scratch values overwritten before each computation, so the methods share them rather than local
+ * state.
  */
 package com.zennorel.air_fight.Helpers.GameHelpers;
 
@@ -15,38 +17,69 @@
 import com.zennorel.air_fight.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ElementRotationHelper {
     private final Context context;
     /**
-     * Scratch copies of the element being measured; rotation also carries the last computed
-     * player-rocket angle into the next loop pass.
+     * Scratch copies of the element being measured; rotation holds the player-rocket angle just
+     * computed for the rocket being turned.
      */
     private float x, y, width, height;
     private int rotation;
+    /**
+     * The target each player rocket is locked onto, keyed by the rocket. A lock is dropped as soon
+     * as the rocket or its target is missing from the lists passed to rotationPlayerRocket.
+     */
+    private final HashMap<ImageView, ImageView> rocketTargets = new HashMap<>();
 
     private Drawable.ConstantState constantState;
 
     public ElementRotationHelper(Context context) { this.context = context; }
 
     /**
-     * Each rocket is measured from its top-left corner, while the target is measured from its
-     * centre.
+     * Each rocket locks onto the nearest enemy airplane or ship when it has no live target and keeps
+     * that target until it leaves the lists, even if another enemy comes closer. A rocket with
+     * nothing to lock onto is not turned. Each rocket is measured from its top-left corner, while
+     * the target is measured from its centre, both when choosing the target and for the angle.
      */
     public void rotationPlayerRocket(ArrayList<ImageView> rockets, ArrayList<ImageView[]> airplanes, ArrayList<ImageView[]> ships) {
+        releaseLostTargets(rockets, airplanes, ships);
         for (int i = 0; i < rockets.size(); i++) {
+            ImageView target = rocketTargets.get(rockets.get(i));
+            if (target == null) {
+                target = findNearestTarget(rockets.get(i), airplanes, ships);
+                // Both lists are empty, so the rocket keeps its current heading.
+                if (target == null) continue;
+                rocketTargets.put(rockets.get(i), target);
+            }
             x = rockets.get(i).getX();
             y = rockets.get(i).getY();
             width = rockets.get(i).getWidth();
             height = rockets.get(i).getHeight();
-            // Rocket i aims at airplane i, else at ship i. If neither list has index i, the
-            // rotation field still holds the previous value.
-            if (i < airplanes.size())
-                rotation = getRotationRocket(x, y, width, height, airplanes.get(i)[0].getX(), airplanes.get(i)[0].getY(), airplanes.get(i)[0].getWidth(), airplanes.get(i)[0].getHeight());
-            else if (i < ships.size())
-                rotation = getRotationRocket(x, y, width, height, ships.get(i)[0].getX(), ships.get(i)[0].getY(), ships.get(i)[0].getWidth(), ships.get(i)[0].getHeight());
+            rotation = getRotationRocket(x, y, width, height, target.getX(), target.getY(), target.getWidth(), target.getHeight());
             rotationRocket(rotation, rockets.get(i));
         }
+    }
+
+    // Drops every lock whose rocket is no longer in rockets or whose target is no longer element 0
+    // of an airplane or ship array, so the rocket chooses a new target on this pass.
+    private void releaseLostTargets(ArrayList<ImageView> rockets, ArrayList<ImageView[]> airplanes, ArrayList<ImageView[]> ships) {
+        Iterator<Map.Entry<ImageView, ImageView>> iterator = rocketTargets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, ImageView> lock = iterator.next();
+            if (!rockets.contains(lock.getKey()) || !(containsTarget(airplanes, lock.getValue()) || containsTarget(ships, lock.getValue())))
+                iterator.remove();
+        }
+    }
+
+    // Compares by reference, since a lock belongs to one exact view.
+    private boolean containsTarget(ArrayList<ImageView[]> entity, ImageView target) {
+        for (int i = 0; i < entity.size(); i++)
+            if (entity.get(i)[0] == target) return true;
+        return false;
     }
 
     public void rotationEnemyRocket(ArrayList<ImageView> rockets, ImageView player) {
@@ -123,6 +156,11 @@
         return (int) (getCorrectionSector(x, y, width, height, x1, y1, width1, height1) + getCorrectionDirection(x, y, width, height, x1, y1, width1, height1) * Math.toDegrees(Math.atan(Math.abs(x - (x1 + width1 / 2)) / Math.abs(y - (y1 + height1 / 2)))));
     }
 
+    // Squared distance between two points; only the ordering of distances is needed.
+    private float getDistanceSquared(float x, float y, float x1, float y1) {
+        return (x - x1) * (x - x1) + (y - y1) * (y - y1);
+    }
+
     private int getCorrectionDirection(float x, float y, float width, float height, float x1, float y1, float width1, float height1) {
         // Returns -1 when the first centre is strictly left of and above the second, or strictly
         // right of and below it; otherwise 1.
@@ -137,4 +175,23 @@
     private int getCorrectionSector(float x, float y, float width, float height, float x1, float y1, float width1, float height1) {
         return (y + height / 2 < y1 + height1 / 2) ? -180 : 0;
     }
+
+    /**
+     * Returns element 0 of the airplane or ship whose centre is closest to the rocket's top-left
+     * corner, or null when both lists are empty. Airplanes are checked before ships and only a
+     * strictly smaller distance replaces the best so far, so on an exact tie the airplane wins.
+     */
+    private ImageView findNearestTarget(ImageView rocket, ArrayList<ImageView[]> airplanes, ArrayList<ImageView[]> ships) {
+        ImageView nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < airplanes.size() + ships.size(); i++) {
+            ImageView candidate = (i < airplanes.size()) ? airplanes.get(i)[0] : ships.get(i - airplanes.size())[0];
+            float distance = getDistanceSquared(rocket.getX(), rocket.getY(), candidate.getX() + candidate.getWidth() / 2f, candidate.getY() + candidate.getHeight() / 2f);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
